The coupon service tests only know one sample coupon, C1, and the check on a submit answer looks at the first coupon alone. An order can carry several coupons, yet nothing here shows that two different ones survive the trip together, in order, each with its own type, value, texts and sku ids. Extra coupons in a submit answer also go unnoticed. Please cover checking, submitting, rolling back and returning two distinct coupons at once, and make the existing submit case insist on exactly one coupon. All current checks should stay.

The coupon checks here revolve around a single sample. COUPON describes C1, with type 3, field 20, the texts "full cut" and "20 off 199", and the sku ids S1 and S2. The helper assertCoupon has those six values written into its body, so it can only ever recognise that one coupon. Any case that wants a second, different coupon has no way to say what it expects.

That matters because the service deals in lists. The submit request takes its coupon numbers through setCoupon_sns with a list, and the answer is read through getCoupons. With one element, a list says very little: order cannot be wrong, and values cannot leak from one element into the next. Those are the mistakes that list reading and writing code tends to make, so the single-coupon sample leaves the interesting part untested.

There is a smaller gap in the submit step. It calls assertCoupon on getCoupons().get(0) and never looks at how many coupons came back. Take an answer that decodes to C1 followed by C2. Under the present line, get(0) is C1, all six comparisons hold and the step passes although an extra coupon is there. Once the list is kept in a variable and its size compared with 1 first, the same answer fails because the size is 2. An answer holding just C1 passes both before and after.

For the sample data I want a second coupon that differs from the first in every field: C2, type 1, field 50, "voucher", "50 off 399" and the sku id S3. If any field matched C1, a value carried over from the first coupon would slip through for that field. Having one sku id instead of two is also deliberate, since it gives the inner lists different lengths and makes a shared or still growing list show up at once.

To see what this buys, suppose the reading side reuses one result object for each element of the list. With C1 alone the list holds one correct object and every check passes. With C1 and C2 the list holds the same object twice, and both entries read as C2. The check on the first entry then expects C1, finds C2 and fails. If instead only the sku id list were shared, the first coupon would report S1, S2 and S3 where S1 and S2 are expected, and that fails too.

For the assertion I let assertCoupon take the expected values as arguments, with the sku ids as varargs at the end, and keep the one-argument form as a thin call that passes the C1 values. I could copy the six comparisons into a second helper for C2, but then two bodies would have to be kept in step whenever the result gains a field. Keeping the short form means every place that already calls it goes on checking precisely the same six values. The type and field arguments are plain ints and are boxed before the comparison, as the current lines do with Integer.valueOf.

The pair of coupons is looked at twice, once after a check and once after a submit, so it gets its own small helper. It requires a size of 2, then C1 in the first position and C2 in the second. Comparing by position is intended: the answer lists C1 before C2, and a reader that reorders them should be caught. The helper takes a List of CouponUseResult, which calls for one more import from java.util.

I prefer a separate test to widening the existing one. Swapping its data for two coupons would lose the plain one-coupon case, which is worth having by itself. Sending each operation twice inside one test would make the result depend on how the stand-in gateway treats repeated replies and which request it hands back, and that would have to be checked first. A new test that uses each operation once avoids the question.

The outgoing side deserves the same care. For check, submit and rollback the new test compares the whole request with both numbers in it, C1 then C2, so a writer that sends only the first number or turns them round is caught. The second sku is S3 at a price of 410.5; I choose a fractional price, like the 99.5 already used, so that the comparison does not hinge on how a whole number is printed. For a return the request carries no coupon numbers, and the existing comparison already pins its two fields, so there I only look at the numbers that come back.

I leave the refusal cases alone, because a missing field is a different matter from how many coupons travel together. I also do not add cases for coupons with absent fields or for an empty list, since what the client should hand back there is a decision to settle separately. Nothing in the service or its client needs to change for this; if the new test fails, it points at a real fault in how lists of coupons are handled.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -28,13 +29,28 @@
     static final String COUPON = "{'coupon_sn':'C1','coupon_type':3,'coupon_field':20,'coupon_type_name':'full cut',"
             + "'coupon_fav_desc':'20 off 199','sku_ids':['S1','S2']}";
 
+    /** Differs from COUPON in every field. */
+    static final String SECOND_COUPON = "{'coupon_sn':'C2','coupon_type':1,'coupon_field':50,'coupon_type_name':'voucher',"
+            + "'coupon_fav_desc':'50 off 399','sku_ids':['S3']}";
+
     static void assertCoupon(CouponUseResult coupon) {
-        assertEquals("C1", coupon.getCoupon_sn());
-        assertEquals(Integer.valueOf(3), coupon.getCoupon_type());
-        assertEquals(Integer.valueOf(20), coupon.getCoupon_field());
-        assertEquals("full cut", coupon.getCoupon_type_name());
-        assertEquals("20 off 199", coupon.getCoupon_fav_desc());
-        assertEquals(Arrays.asList("S1", "S2"), coupon.getSku_ids());
+        assertCoupon(coupon, "C1", 3, 20, "full cut", "20 off 199", "S1", "S2");
+    }
+
+    static void assertCoupon(CouponUseResult coupon, String sn, int type, int field, String typeName,
+            String favDesc, String... skuIds) {
+        assertEquals(sn, coupon.getCoupon_sn());
+        assertEquals(Integer.valueOf(type), coupon.getCoupon_type());
+        assertEquals(Integer.valueOf(field), coupon.getCoupon_field());
+        assertEquals(typeName, coupon.getCoupon_type_name());
+        assertEquals(favDesc, coupon.getCoupon_fav_desc());
+        assertEquals(Arrays.asList(skuIds), coupon.getSku_ids());
+    }
+
+    static void assertBothCoupons(List<CouponUseResult> coupons) {
+        assertEquals(2, coupons.size());
+        assertCoupon(coupons.get(0));
+        assertCoupon(coupons.get(1), "C2", 1, 50, "voucher", "50 off 399", "S3");
     }
 
     @Test
@@ -56,7 +72,9 @@
         submit.setOrder_sn("ORD1");
         submit.setCoupon_sns(Arrays.asList("C1"));
         submit.setOrder_skus(Arrays.asList(sku("S1", 2, 99.5)));
-        assertCoupon(client.submitCouponInfo(submit).getCoupons().get(0));
+        List<CouponUseResult> submitted = client.submitCouponInfo(submit).getCoupons();
+        assertEquals(1, submitted.size());
+        assertCoupon(submitted.get(0));
         assertEquals(parse("{'request':{'user_id':9000000001,'order_sn':'ORD1','coupon_sns':['C1'],"
                 + "'order_skus':[{'sku_id':'S1','amount':2,'vip_price':99.5}]}}"), request(SERVICE, "submitCouponInfo"));
 
@@ -75,6 +93,46 @@
         giveBack.setOrder_sn("ORD1");
         assertEquals(Collections.singletonList("C1"), client.returnCoupon(giveBack).getCoupon_sns());
         assertEquals(parse("{'request':{'user_id':9000000001,'order_sn':'ORD1'}}"), request(SERVICE, "returnCoupon"));
+    }
+
+    @Test
+    public void severalCouponsTravelTogetherInOrder() throws Exception {
+        String both = "{'coupons':[" + COUPON + "," + SECOND_COUPON + "]}";
+
+        reply(SERVICE, "checkCouponInfo", both);
+        CheckCouponInfoRequest check = new CheckCouponInfoRequest();
+        check.setUser_id(9000000001L);
+        check.setCoupon_sns(Arrays.asList("C1", "C2"));
+        check.setOrder_skus(Arrays.asList(sku("S1", 2, 99.5), sku("S3", 1, 410.5)));
+        assertBothCoupons(client.checkCouponInfo(check).getCoupons());
+        assertEquals(parse("{'request':{'user_id':9000000001,'coupon_sns':['C1','C2'],'order_skus':["
+                + "{'sku_id':'S1','amount':2,'vip_price':99.5},{'sku_id':'S3','amount':1,'vip_price':410.5}]}}"),
+                request(SERVICE, "checkCouponInfo"));
+
+        reply(SERVICE, "submitCouponInfo", both);
+        SubmitCouponInfoRequest submit = new SubmitCouponInfoRequest();
+        submit.setUser_id(9000000001L);
+        submit.setOrder_sn("ORD1");
+        submit.setCoupon_sns(Arrays.asList("C1", "C2"));
+        submit.setOrder_skus(Arrays.asList(sku("S3", 1, 410.5)));
+        assertBothCoupons(client.submitCouponInfo(submit).getCoupons());
+        assertEquals(parse("{'request':{'user_id':9000000001,'order_sn':'ORD1','coupon_sns':['C1','C2'],"
+                + "'order_skus':[{'sku_id':'S3','amount':1,'vip_price':410.5}]}}"), request(SERVICE, "submitCouponInfo"));
+
+        reply(SERVICE, "rollbackUseCoupon", null);
+        RollbackCouponRequest rollback = new RollbackCouponRequest();
+        rollback.setUser_id(9000000001L);
+        rollback.setOrder_sn("ORD1");
+        rollback.setCoupon_sns(Arrays.asList("C1", "C2"));
+        client.rollbackUseCoupon(rollback);
+        assertEquals(parse("{'request':{'user_id':9000000001,'order_sn':'ORD1','coupon_sns':['C1','C2']}}"),
+                request(SERVICE, "rollbackUseCoupon"));
+
+        reply(SERVICE, "returnCoupon", "{'coupon_sns':['C1','C2']}");
+        ReturnCouponRequest giveBack = new ReturnCouponRequest();
+        giveBack.setUser_id(9000000001L);
+        giveBack.setOrder_sn("ORD1");
+        assertEquals(Arrays.asList("C1", "C2"), client.returnCoupon(giveBack).getCoupon_sns());
     }
 
     interface Call {
